A stage can report its index within the pipeline, but nothing answers the questions that usually follow. Which stages run before or after this one? What is the whole pipeline's stage list in run order? Callers today have to compute getIndex for every stage and sort the results, and each call walks the pipeline's flow again. Stages should be able to list their container's stages in run order, name their direct neighbours, and tell whether they run before another stage. A project's own stage should behave as the only stage of its project. Rendered and exported output must stay as it is.

The stage's position is never stored. getIndex works it out on each call: it collects the flow-state names that some stage of the pipeline uses, then walks the pipeline flow's states in order. It counts the stage states it passes until it reaches this stage's own flowStateName. That gives one number for one stage, and it is the only order information the class offers. A caller that wants to render "previous stage / next stage", or to list the pipeline's stages in run order, has to call getIndex on every stage of the pipeline and sort by it. Each of those calls rebuilds the set and walks the flow up to the stage's own state, so the work is quadratic in the number of stages. Worse, getIndex has quirks that make it a poor sort key. Two stages that share a state get the same index. A stage whose state matches nothing, such as one with a null flowStateName, gets the count of all stage states, which looks like a valid "last" position.

The ordering knowledge belongs in this class because it already knows how to read the pipeline's flow. So I want one method that produces the container's stages in run order, plus a few small accessors built on it. Those are getPreviousStage, getNextStage, getPrecedingStages, getFollowingStages and runsBefore. I also extend the header comment so it says that neighbours, like the position, are computed from the flow.

For the ordered list, getOrderedStages, I first group the pipeline's stages by their flowStateName into a LinkedHashMap of lists. Stages with a null state name are skipped. Then I walk pipeline.getFlow().getFlowStates() once and take each state's group out of the map, appending it to the result. Taking the group out, not just reading it, means a state name that repeats in the flow places its stages only once, at the first occurrence. Stages that share a state come out in the order the pipeline's stage map gives them. A stage whose state name matches no flow state never gets appended, so it is left out. That is more honest than the "count of everything" fallback of getIndex. The list is wrapped unmodifiable because it is a computed snapshot, and writes to it would otherwise look meaningful.

A project's own stage has no pipeline. getIndex already treats it as position 0, so getOrderedStages returns a singleton list holding just this stage. That keeps the two views consistent: previous and next are null, and preceding and following are empty.

I keep getIndex exactly as it is. Its result is part of the rendered infoset, and it counts distinct stage states, not stages. Rewriting it on top of getOrderedStages would change its value when stages share a state or when this stage's state is unknown. So I only add a comment inside it to say that it counts states and may differ from the stage's position in getOrderedStages in those cases. None of the new methods carry an @Infoset annotation, so rendering and export stay the same.

Finding this stage in the ordered list needs care. The entries come from pipeline.getStages(), and normally one of them is this very instance. I search by identity first in a private positionOf helper. The pipeline keys its stages by name, as the factory's pipeline.getStages().remove(stage.getName()) shows, so a name is unique within one pipeline. If identity fails, the helper accepts an entry with the same name, but only when the stage looked for belongs to this same pipeline. This covers a map value that is a different instance of the same row. The pipeline check keeps a project stage, or a stage of another pipeline with a coincidentally equal name, from matching. For a project stage the list holds only this stage, so the name fallback never applies.

The neighbour methods are then direct. getPreviousStage returns the entry before this stage's position when that position is greater than zero. getNextStage returns the entry after it when the position is not negative and is less than the last index. getPrecedingStages and getFollowingStages return subList views of the unmodifiable list, and those views are unmodifiable too. When this stage is missing from the order they return an empty list. runsBefore looks up both stages with positionOf and answers true only if this stage is found and the other stage's position is strictly greater. A stage never runs before itself, and a stage from another container is never found, so the answer is false.

An example shows the values. StageFactory builds a pipeline stage with three states: a PRE gate state, the stage state and a POST gate state. Take a flow with states preA, A, postA, preB, B, postB, where stage S1 has flowStateName A and S2 has B. Today S2.getIndex() is 1 and S1.getIndex() is 0, and nothing else is offered. With the new methods, getOrderedStages on either stage gives [S1, S2]. S2.getPreviousStage() is S1 and S2.getNextStage() is null. S1.getFollowingStages() is [S2], S1.runsBefore(S2) is true and S2.runsBefore(S1) is false. The gate states are never grouped because no stage carries their names, so they are ignored just as getIndex ignores them.

A second example covers the odd cases. Suppose a third stage S3 in the same pipeline has a null flowStateName. Its getIndex walks all six states without a match and returns 2, as today. But S3 does not appear in getOrderedStages. Its previous and next stages are null, and its preceding and following lists are empty. If instead S3 shared state A with S1 and came after S1 in the stage map, getIndex would be 0 for both. The ordered list would be [S1, S3, S2], and S3.getPreviousStage() would be S1.

There are further edge cases. A pipeline whose flow holds no states yields an empty list for every stage. A stage in the middle of removal, already taken out of pipeline.getStages() as the factory does, is no longer among the map's values. It falls back to "not found" and gets nulls and empty lists, which is the right answer for a stage that is going away. pipeline.getFlow() is dereferenced the same way getIndex already dereferences it, so I add no new assumption about the pipeline having a flow.

The computation stays on demand and nothing is cached. The header comment already promises that the position is computed from the flow states each time, and a cache would go stale when states or stages change inside a transaction. Each accessor does one pass over the stages and one over the flow, which is linear. A caller can also call getOrderedStages once and iterate, instead of paying getIndex per stage.

Besides the new methods, the java.util imports need ArrayList, Collections and List. The header comment needs its sentence about position widened. The getIndex comment gains the note about how it relates to the ordered list. Nothing that callers use today changes signature or result: getIndex, getContainer, getTasks, getGates and the rest behave as before.

Tests should cover several cases: the two-stage flow with gate states, checking the order, the neighbours and runsBefore in both directions; a stage with a null or unknown state name, checking that it is absent and that getIndex still returns the count of stage states; two stages sharing a state, checking map order; a flow that lists a state twice, checking that its stages appear once; a project stage, checking the singleton list and null neighbours; runsBefore with the same stage and with a stage of another pipeline that has an equal name, both giving false; and writes to the returned lists, which should throw.

@@ -2,7 +2,9 @@
  * Persists a stage that always belongs to a project, and to a pipeline as well when a pipeline
  * created it. It owns its flow, tasks and gates through cascading mappings with orphan removal.
  * Saving or deleting the stage does the same to them, and dropping one from its map deletes it.
- * The stage's position is not stored but computed each time from the pipeline's flow states.
+ * The stage's position is not stored but computed each time from the pipeline's flow states, and
+ * so are its neighbours: the stages of the container can be listed in run order, and each stage
+ * can name the stages that run before and after it.
  * Environments are a transient set that the caller fills before rendering, and they are never
  * persisted.
  */
@@ -13,8 +15,11 @@
 import com.ralvibex.infoset.InfosetViews;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -140,6 +145,37 @@
         return pipeline != null ? (StageContainer) pipeline : project;
     }
 
+    /**
+     * The stages of this stage's container in the order they run. For a pipeline this follows the
+     * states of the pipeline's flow: each stage comes at the first flow state whose name equals its
+     * flow-state name, and stages that share a state keep the order of the pipeline's stage map. A
+     * stage whose flow-state name is null or matches no state is left out. A project's own stage
+     * is the only stage of its container, so the list holds just this stage. The list cannot be
+     * modified.
+     */
+    @NotNull
+    public List<Stage> getOrderedStages() {
+        if (pipeline == null) {
+            return Collections.singletonList(this);
+        }
+        Map<String, List<Stage>> stagesByState = new LinkedHashMap<>();
+        for (Stage stage : pipeline.getStages().values()) {
+            String stateName = stage.getFlowStateName();
+            if (stateName != null) {
+                stagesByState.computeIfAbsent(stateName, key -> new ArrayList<>()).add(stage);
+            }
+        }
+        List<Stage> ordered = new ArrayList<>();
+        for (FlowState state : pipeline.getFlow().getFlowStates()) {
+            // Taking the entry out makes a state name that repeats in the flow place its stages once.
+            List<Stage> stages = stagesByState.remove(state.getName());
+            if (stages != null) {
+                ordered.addAll(stages);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Infoset
     @Nullable
     public String getDescription() {
@@ -172,6 +208,8 @@
     @Override
     public int getIndex() {
         // A project's own stage has no pipeline order and always reports 0.
+        // The index counts stage states rather than stages, so it can differ from the stage's
+        // position in getOrderedStages when stages share a state or this stage's state is unknown.
         if (pipeline == null) {
             return 0;
         }
@@ -193,6 +231,62 @@
         return index;
     }
 
+    /**
+     * The stage that runs right before this one in its container, or null when this stage runs
+     * first or is not among the container's ordered stages.
+     */
+    @Nullable
+    public Stage getPreviousStage() {
+        List<Stage> ordered = getOrderedStages();
+        int position = positionOf(ordered, this);
+        return position > 0 ? ordered.get(position - 1) : null;
+    }
+
+    /**
+     * The stage that runs right after this one in its container, or null when this stage runs
+     * last or is not among the container's ordered stages.
+     */
+    @Nullable
+    public Stage getNextStage() {
+        List<Stage> ordered = getOrderedStages();
+        int position = positionOf(ordered, this);
+        return position >= 0 && position < ordered.size() - 1 ? ordered.get(position + 1) : null;
+    }
+
+    /**
+     * The stages that run before this one, in run order. Empty when this stage runs first or is
+     * not among the container's ordered stages.
+     */
+    @NotNull
+    public List<Stage> getPrecedingStages() {
+        List<Stage> ordered = getOrderedStages();
+        int position = positionOf(ordered, this);
+        return position < 0 ? Collections.emptyList() : ordered.subList(0, position);
+    }
+
+    /**
+     * The stages that run after this one, in run order. Empty when this stage runs last or is not
+     * among the container's ordered stages.
+     */
+    @NotNull
+    public List<Stage> getFollowingStages() {
+        List<Stage> ordered = getOrderedStages();
+        int position = positionOf(ordered, this);
+        return position < 0 ? Collections.emptyList() : ordered.subList(position + 1, ordered.size());
+    }
+
+    /**
+     * Whether this stage runs before the other stage of the same container. False when both are
+     * the same stage, when they belong to different containers, or when either is not among the
+     * container's ordered stages.
+     */
+    public boolean runsBefore(@NotNull Stage other) {
+        List<Stage> ordered = getOrderedStages();
+        int position = positionOf(ordered, this);
+        int otherPosition = positionOf(ordered, other);
+        return position >= 0 && otherPosition > position;
+    }
+
     @Infoset(views = InfosetViews.Export.class)
     @NotNull
     @Override
@@ -252,4 +346,26 @@
     public void setEnvironments(@Nullable Set<Environment> environments) {
         this.environments = environments;
     }
+
+    /**
+     * The position of the stage in the ordered stages, or -1 when it is not there. The same
+     * instance is looked for first; failing that, a stage of this pipeline with the same name is
+     * taken, since a pipeline keys its stages by name.
+     */
+    private int positionOf(@NotNull List<Stage> ordered, @NotNull Stage stage) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == stage) {
+                return i;
+            }
+        }
+        if (pipeline == null || stage.getPipeline() != pipeline) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getName().equals(stage.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
